On the patient detail form, tapping the tab that is already selected does nothing. Someone far down a long section has to scroll back by hand to reach its start. Tapping the current tab again should bring that tab's section back to its top, as people expect from tabs on Android. The tab's look must stay as it is, and tabs that have no section should still ignore the tap.

onTabReselected has an empty body, so a second tap on the current tab is delivered to this class and dropped. Its comment only promises that the tab keeps its style. That promise is right and should stand, but the callback is also the natural place for a return to the start of the section. The fragment registers this listener on binding.tabs with itself and its view, so if the constructor and the callback signatures stay put, nothing has to change on that side.

The callback receives the tab, and the tab's position is enough to find its section. I pair 0 with layoutFour, 1 with layoutOne, 2 with layoutFive, 3 with layoutThree and 4 with layoutTwo. The order looks odd, but it has to agree with the pairing used when a tab is first selected, so a reviewer should check the two against each other. A switch that picks one View and then acts on it once keeps the scrolling in a single place, where five branches would each repeat it.

What actually scrolls depends on the layout file, which still has to be checked. A section may be a scrolling view itself, or it may sit inside a scrolling parent shared by all five. I handle both. scrollTo(0, 0) resets the section's own offset, and requestRectangleOnScreen with a one-pixel rectangle at its top left corner asks the parents to bring that corner into view. On a plain container that has never been scrolled, the first call changes nothing. If the corner is already on screen, the second should have nothing to move. Scrolling only a parent to zero would be wrong if there is a header above the sections, because it would go past the section's start.

Take a tap on the selected third tab, position 2, with layoutFive scrolled down by 900 pixels. Today the method returns at once and the offset stays 900. With the new body, section is layoutFive, its offset becomes 0, and its top corner is requested on screen. For a tab at position 5, today nothing happens, and the default case returns before any scrolling, so the result is the same. A null tab also returns straight away. An unset binding raises the usual uninitialized property error for "binding", though that should not arise in practice, since the listener is registered through the binding itself.

I leave the keyboard alone, because the person stays in the same section and may still be typing. Card, label and icon are not touched either. A test should scroll a section, call onTabReselected with its tab, and expect that section's scrollY to be 0 while the other four keep theirs. It should repeat this for each position from 0 to 4, then pass null and a position of 5 and expect no movement. Rect is the only new import needed.

@@ -11,6 +11,7 @@
 import app.binding.TabFormBaseBinding;
 import utils.AppUtils;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -311,8 +312,42 @@
         }
     }
 
-    /** A tab tapped again keeps the style it already has. */
+    /**
+     * A tab tapped again keeps the style it already has, and its layout returns to the top.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab holder) {
+        if (holder == null) {
+            return;
+        }
+        TabFormBaseBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Must match the position mapping in onTabSelected.
+        View section;
+        switch (holder.getPosition()) {
+            case 0:
+                section = binding.layoutFour;
+                break;
+            case 1:
+                section = binding.layoutOne;
+                break;
+            case 2:
+                section = binding.layoutFive;
+                break;
+            case 3:
+                section = binding.layoutThree;
+                break;
+            case 4:
+                section = binding.layoutTwo;
+                break;
+            default:
+                return;
+        }
+        // The first call covers a layout that scrolls itself, the second a scrolling parent.
+        section.scrollTo(0, 0);
+        section.requestRectangleOnScreen(new Rect(0, 0, 1, 1));
     }
 }
